Addresses can be written to JSON through the nested serializer, but nothing reads that flat object back with the same rules the constructor applies. A reader that falls back on Gson's reflection probably skips the constructor. An empty building or region would then stay an empty string instead of null, and a missing country would stay null instead of the configured one. We need a matching way to turn the seven-key object back into an Address that behaves like a freshly constructed one, keeps a stored country, and rejects malformed input clearly.

Today the class has one direction only. The nested Serializer copies the seven public fields into a flat JsonObject with addProperty. A null building or region, which the constructor leaves when it is given an empty string, ends up as a JsonNull entry, so all seven keys are always present. The constructor does the normalising: empty building and region become null, and country is always filled from StructureConstants.GetConstantStr with COUNTRY rather than from a parameter. None of that runs when the JSON is read back.

Anything that reads an address from JSON today has to rely on Gson's reflective path. Address has no no-argument constructor, so Gson most likely allocates the object without calling any constructor and sets the fields by name. That gives a different object from one built in code. Take the input {"streetname":"Main","building":"","city":"X"}. Reflection probably yields building "", region null, number null and country null. The constructor would have stored building as null and country as the configured constant. Two addresses that mean the same thing then compare and serialize differently, and a missing country stays missing in the company or sender address.

I want a nested Deserializer next to the Serializer, implementing JsonDeserializer<Address>. It can be registered the same way the serializer is, and it reads exactly the keys the serializer writes. This keeps the format untouched. The serializer's output stays byte for byte the same, and stored or exchanged JSON does not change shape. Only the reading side gains rules.

The obvious shortcut would be a second constructor that takes a country. But the constructor's job of filling country from the constant is something callers rely on. Adding an overload would spread the choice of country across the program instead of keeping it in one reading path. Instead, the deserializer goes through the existing constructor, so the empty-to-null rule for building and region lives in one place. Afterwards it overwrites country only when the JSON carries a non-null value. The constructor would throw on a null building or region, because it calls isEmpty on them. So the deserializer passes an empty string when those keys are absent or JsonNull, and the constructor then stores null just as it does for a new address.

Reading a single field needs care. A key may be missing, may be JsonNull (which the serializer itself produces for building and region), or may hold a primitive. A small private helper, GetString, returns null for the first two cases and getAsString for a primitive. A number like 5 in the number field therefore comes back as "5", which is harmless. An array or object in any field is not an address value, so the helper throws JsonParseException naming the key. The whole element must also be a JSON object. Anything else is rejected with a JsonParseException rather than failing later with an IllegalStateException from getAsJsonObject.

For the earlier example input, the new path gives streetname "Main", number null, building null, city "X", postalCode null, region null, and country equal to the configured constant. For a round trip of a constructed address whose building and region were empty, the serializer writes JsonNull for both. The deserializer maps them to "" and then to null, and the stored country is kept as written. So serialize followed by deserialize returns the same seven values.

Edge cases remain. streetname, number, city and postalCode pass through as null when absent, just as the constructor keeps whatever it is given for them. An explicit "country": null falls back to the constant instead of clearing the field. I think that is right, because the serializer only writes null there if the constant itself was null or the public field was set to null after construction. The new imports are JsonDeserializer, JsonDeserializationContext and JsonParseException, all from Gson, which the file already uses.

Callers that hold an Address, such as the company address and the sender's street address, keep their field types and see no difference until someone registers the deserializer. The class header comment currently says of conversion only that the class turns an address into JSON, so it needs to mention the reverse direction. The comment inside serialize about JsonNull entries should note that the deserializer maps them back to null.

A test should check several things. A constructed address survives serialize and deserialize field by field. An empty building string in the JSON becomes null. A missing or null country becomes the constant while a present one is kept. An array in a field, or a non-object element, raises JsonParseException. Missing building and region keys must not cause a NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds one address as seven strings and turns it into a flat JSON object through the nested Gson
- * serializer. The constructor takes six of the values. It fills country from
+ * serializer, and back again through the nested deserializer, which applies the constructor's
+ * rules to what it reads. The constructor takes six of the values. It fills country from
  * StructureConstants.GetConstantStr(COUNTRY) rather than from a parameter. The serializer reads
  * the public fields directly, so values changed after construction appear in its output.
  */
 package com.belvinia.ecroandroid.BizLogic.Features.SAF_T.Structure;
 
 import com.belvinia.ecroandroid.helpers.XMLHelper.XMLFieldPosition;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
@@ -66,7 +70,8 @@
         public JsonElement serialize (Address address, Type typeOfSrc, JsonSerializationContext context)
         {
             // addProperty turns a null building or region left by the constructor into a JsonNull
-            // entry, so all seven keys are present in the tree.
+            // entry, so all seven keys are present in the tree. The Deserializer maps those entries
+            // back to null.
             JsonObject jAddress = new JsonObject();
 
             jAddress.addProperty("streetname", address.streetname);
@@ -80,4 +85,47 @@
             return jAddress;
         }
     }
+
+    public static class Deserializer implements JsonDeserializer<Address>
+    {
+        @Override
+        public Address deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+        {
+            if (!json.isJsonObject())
+                throw new JsonParseException("Address must be a JSON object");
+
+            JsonObject jAddress = json.getAsJsonObject();
+
+            // building and region go through the constructor as empty strings when absent or null,
+            // so it stores them as null exactly as it does for a fresh address.
+            String building = GetString(jAddress, "building");
+            String region = GetString(jAddress, "region");
+
+            Address address = new Address(
+                    GetString(jAddress, "streetname"),
+                    GetString(jAddress, "number"),
+                    (building != null) ? building : "",
+                    GetString(jAddress, "city"),
+                    GetString(jAddress, "postalCode"),
+                    (region != null) ? region : "");
+
+            // A stored country wins over the constant the constructor fills in, so an address read
+            // back keeps the value it was written with.
+            String country = GetString(jAddress, "country");
+            if (country != null)
+                address.country = country;
+
+            return address;
+        }
+
+        private static String GetString (JsonObject jAddress, String key)
+        {
+            JsonElement value = jAddress.get(key);
+            if (value == null || value.isJsonNull())
+                return null;
+            if (!value.isJsonPrimitive())
+                throw new JsonParseException("Address field " + key + " must be a string");
+            return value.getAsString();
+        }
+    }
 }
